Dragging a stop past several rows in one quick movement gives the wrong result. The list shows the rows in between sliding along, but the stored order only exchanges the two end stops, so the rows jump to a different order on release. The reorder listener is also called for every row crossed, with orders the user never settled on. A dragged stop should land where it is dropped, with the stops in between keeping their relative order. The listener should hear the final order once, when the drag ends, and not at all if that order is unchanged.

In `onMove` the present code treats every move as an exchange of two rows. It takes `startItem` and `endItem`, gives each position the other one's stop through `RoutePlannerItem.withStop`, and leaves every other entry of `mutList` alone. It then calls `adapter.notifyItemMoved(startPos, endPos)`. That call means something else to RecyclerView: one row is taken out and put in at `endPos`, and all the rows between shift by one. The two descriptions agree only when the rows are neighbours.

ItemTouchHelper does not promise neighbours. It picks a drop target from the rows the dragged view covers or has passed, so a fast drag can hand `onMove` a target two or more rows away. Take four rows with stops A, B, C, D, and a move from position 0 to position 2. The present code stores C, B, A, D, while `notifyItemMoved(0, 2)` animates the list to B, C, A, D. The refresh in `clearView` then rebinds from the stored items, so B and C change places in front of the user as the drag ends.

I could have kept the exchange and issued notifications that describe it, with two moves instead of one. That would make the screen and the data agree, but on the wrong outcome: nobody who drags the first stop below the third expects the third to fly to the top. The animation already shows the natural result, so the data should follow the notification. Splitting a long move into a chain of neighbour exchanges would also give the right order, but it would copy the list and restyle rows once per step for no gain.

So I compute, for each position from the lower end of the move to the upper end, where its row lands. The row at `startPos` goes to `endPos`. When the drag goes down, the others move up by one position, and when it goes up they move down by one. This rule sits in a small function, `positionAfterMove`, because both the stops and the row styling need it. For the example, 0 maps to 2, 1 maps to 0 and 2 maps to 1, which stores B, C, A, D. Dragging position 3 onto position 1 gives A, D, B, C.

The rule that a position keeps its own layout must survive. Only the stop travels: the item already at the landing position receives the stop of the row that lands there, so the icon and dot flags stay in place. For a move between neighbours the result is the same as today. From position 1 to position 2, A, B, C, D becomes A, C, B, D under both versions.

Styling has to follow the same range. At present only the dragged holder and the target get `applyVisibility`, which is enough for two rows but would leave the ones between showing the flags of the position they have just left. I look up each holder with `findViewHolderForAdapterPosition` before the adapter is notified, while positions still match the old items, and style it as the item at its landing position. If a row has no holder laid out, the lookup returns null and the row is skipped, because the refresh in `clearView` rebinds it anyway.

The second problem is reporting. `onStopsReOrdered` is invoked inside `onMove`, so a slow drag across three rows calls it three times, and two of those orders are only intermediate. The listener probably recalculates or stores a route, which makes the extra calls wasteful and possibly disruptive while the user is still holding the row. Debouncing inside `onMove` would need a delay and could still fire during a pause. `clearView` is the natural point, since the adapter refresh already waits for it.

To know whether anything really changed, I keep the items from before the first move in `itemsBeforeDrag`. On release I run `RoutePlannerView.extractStops` on those and on the current items, and invoke the listener only when the results differ. Moving position 1 to 2 and back to 1 today produces two calls, the second with the starting order. With the new code it produces none, and the listener loses nothing, because the order it would have received is the one the drag began with. Comparing the extracted stops rather than the items means I judge exactly what the listener would be given.

I capture that starting list in `onMove` and not when the drag is selected, for a timing reason. A dropped row settles with a short animation before `clearView` runs, so a second drag can begin before the first has been cleared. If the second selection overwrote the starting list, the first reorder could go unreported. With the capture at the first move and a reset at the report, any later move simply starts a fresh comparison, and each settled change still reaches the listener.

The order inside `clearView` matters too. Today the listener runs while `hasPendingChanges` is true, and I keep that by reporting before the refresh and before the flag is reset. It also means that if the listener replaces the adapter's items, the `notifyDataSetChanged` that follows binds the new ones. The refresh still depends only on `hasPendingChanges`, so a drag that returns to its start is rebound even though it is not reported. That is needed, because the click handlers capture positions.

Some behaviour stays on purpose. Moves with an unsuitable holder, a different adapter or a position outside the items change nothing, and `onMove` still returns true for them. `RoutePlannerView` builds the callback with itself as the only argument, and that keeps working. The visible difference for a listener is timing: it hears nothing until the row is released, so it still has to be checked that nothing relies on live orders during a drag. It is also worth confirming that the list holds only stop rows, since a stop now passes through every row between the two ends.

A test should pin down a downward and an upward move over more than one row, checking both the stored stops and that each position keeps its own flags. It should check that a neighbour move gives the same items as before. For reporting, it should drive several moves followed by `clearView` and expect one call with the final order, then a there-and-back drag and a drag with no moves, each expecting no call. Two drags in a row should compare against separate starting orders.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder route stops by dragging rows in the planner list. The helper's own
- * long-press drag is off, so a drag has to be started from outside. Each move swaps the stops of
- * two rows in the adapter, marks the planner as having pending changes and reports the new stop
- * order. While a drag runs, the add button fades and the remove buttons hide. When it ends, both
- * come back and the adapter is refreshed once if anything moved.
+ * long-press drag is off, so a drag has to be started from outside. Each move puts the dragged
+ * stop at the target row, shifts the stops of the rows it passes by one and marks the planner as
+ * having pending changes. While a drag runs, the add button fades and the remove buttons hide.
+ * When it ends, both come back, the new stop order is reported once if it differs from the order
+ * before the drag, and the adapter is refreshed once if anything moved.
  */
 package com.brarilia.brarilia.route.view.helper
 
@@ -25,6 +26,13 @@
      */
     var dragDirections: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
 
+    /**
+     * The adapter's items from before the first move of the current drag, or null while nothing has
+     * moved. They are captured on a move and not on selection, because a new drag can be selected
+     * before clearView has run for the previous one.
+     */
+    private var itemsBeforeDrag: List<RoutePlannerItem>? = null
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -37,39 +45,45 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        // Example: drag row 1 onto row 2. Row 1 gets row 2's stop but keeps its own icon and dot
-        // flags, and the reverse happens for row 2. Each holder is then restyled as the item at
-        // the position it is moving to.
+        // Example: drag row 1 onto row 3. Row 3 gets row 1's stop, row 1 gets row 2's and row 2 gets
+        // row 3's, while each row keeps its own icon and dot flags. Each holder is restyled as the
+        // item at the position it is moving to. This matches what notifyItemMoved animates.
         if (viewHolder is RouteStopViewHolder2 && target is RouteStopViewHolder2) {
             (routePlanner.routePlannerList.adapter as? RoutePlannerAdapter)?.let { adapter ->
                 val startPos = viewHolder.bindingAdapterPosition
                 val endPos = target.bindingAdapterPosition
 
-                val startItem = adapter.items.getOrNull(startPos)
-                val endItem = adapter.items.getOrNull(endPos)
+                val items = adapter.items
 
-                if (startItem != null && endItem != null) {
-                    val mutList = adapter.items.toMutableList()
+                if (startPos in items.indices && endPos in items.indices) {
+                    val mutList = items.toMutableList()
 
-                    // Swap the stops while each position keeps its own item layout
-                    mutList[startPos] = RoutePlannerItem.withStop(startItem, endItem.stop)
-                    RouteStopViewHolder2.applyVisibility(viewHolder.binding, endItem)
+                    // Shift the stops while each position keeps its own item layout
+                    for (position in minOf(startPos, endPos)..maxOf(startPos, endPos)) {
+                        val newPos = positionAfterMove(position, startPos, endPos)
+                        val rowItem = items[newPos]
+                        mutList[newPos] = RoutePlannerItem.withStop(rowItem, items[position].stop)
 
-                    mutList[endPos] = RoutePlannerItem.withStop(endItem, startItem.stop)
-                    RouteStopViewHolder2.applyVisibility(target.binding, startItem)
+                        // A row without a holder is styled by the rebind in clearView
+                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+                        if (holder is RouteStopViewHolder2) {
+                            RouteStopViewHolder2.applyVisibility(holder.binding, rowItem)
+                        }
+                    }
 
+                    itemsBeforeDrag = itemsBeforeDrag ?: items
                     adapter.items = mutList
                     adapter.notifyItemMoved(startPos, endPos)
 
                     // The full rebind is put off until clearView rather than done mid-drag.
-                    // Rebinding also refreshes the positions captured in the click handlers.
+                    // Rebinding also refreshes the positions captured in the click handlers. The
+                    // new order is reported there too, so the listener never gets a passing one.
                     routePlanner.hasPendingChanges = true
-                    routePlanner.onStopsReOrdered?.invoke(RoutePlannerView.extractStops(mutList))
                 }
             }
         }
 
-        // True is returned even when nothing was swapped, for example with other holder types or
+        // True is returned even when nothing was moved, for example with other holder types or
         // no RoutePlannerAdapter.
         return true
     }
@@ -105,10 +119,38 @@
         routePlanner.addStopButton.alpha = 1f
         routePlanner.setRemoveButtonsVisible(true)
 
-        // A drag with no moves skips the refresh.
+        // The report comes first, so the listener still sees the pending changes and the refresh
+        // binds any items it replaces. A drag with no moves skips both.
+        reportOrderIfChanged()
         if (routePlanner.hasPendingChanges) {
             (routePlanner.routePlannerList.adapter as? RoutePlannerAdapter)?.notifyDataSetChanged()
             routePlanner.hasPendingChanges = false
         }
     }
+
+    /**
+     * Passes the new stop order to the listener, unless nothing moved or the stops ended up in the
+     * order they had before the drag.
+     */
+    private fun reportOrderIfChanged() {
+        val oldItems = itemsBeforeDrag ?: return
+        itemsBeforeDrag = null
+
+        val adapter = routePlanner.routePlannerList.adapter as? RoutePlannerAdapter ?: return
+        val newStops = RoutePlannerView.extractStops(adapter.items)
+        if (newStops != RoutePlannerView.extractStops(oldItems)) {
+            routePlanner.onStopsReOrdered?.invoke(newStops)
+        }
+    }
+
+    /**
+     * Returns where the row at [position] lands when the row at [startPos] moves to [endPos]. The
+     * position has to lie between those two, both included.
+     */
+    private fun positionAfterMove(position: Int, startPos: Int, endPos: Int): Int =
+        when {
+            position == startPos -> endPos
+            startPos < endPos -> position - 1
+            else -> position + 1
+        }
 }
